Only the definition switch can be triggered from outside the player menu: other player code already builds a menu helper just to call its definition switch. Changing the picture scale, the play order or the playback speed is locked inside the anonymous click listener and needs a MenuItem. Any other entry point, such as a remote shortcut or a play state that wants to change speed, would have to copy that logic, including the stored controller fields, messages, menu tip and speed toast. These three actions should be callable directly with a plain value, with results identical to a menu click.

The helper hands out one listener whose onMenuItemClick switches on the item's key. Most branches check the payload type and compare it with the shared PlayController. Only when the value differs does it update the controller, send messages through MsgCenter and open the universal menu tip. The definition and language branches do this work in separate methods, and changeDefinition is public. Elsewhere in the program, BasePlayStatus creates a MenuClickHelper and calls changeDefinition with a definition name and item. So there is already a precedent: player code reuses this class's switching logic without going through a menu click.

The scale, sort and playSpeed branches have no such entry point. Their whole effect lives inline in the listener: writing playMode, retryCount or playRate, the ControllerExtraMsg codes, the map keys for PlayTips.openUniversalMenu, and for speed the formatted toast. Anything outside the menu that wants the same result needs a MenuItem with the right key and payload, or has to duplicate the messages and codes. Duplicating them means two places that must agree on code 6 with "changeScaleSave", code 13 for the sort map, code 29 follow-ups and code 10 for speed.

I will move each of these three bodies into its own public method on the helper: changeScale(title, scale), changeSort(sortType) and changePlaySpeed(speed). The listener branches keep their instanceof checks and only delegate. This follows changeDefinition, which already takes a title and the chosen value. Scale takes a title because its branch reports the click with menuItem.title under MenuDefine.menuLabelScale. Sort and speed report nothing today, so they take only the value and keep reporting nothing.

I considered a static utility or a separate class. BasePlayStatus already uses a fresh MenuClickHelper instance, and the helper holds no per-call state, so instance methods on the same class are the least surprising choice. I also considered building a synthetic MenuItem and calling the listener from outside. That hides the intent behind string keys and couples callers to menu payload types, so direct methods are better.

Source, episode, single_cycle and collect stay as they are. Source depends on locating a VideoItem in playParams.itemList. Episode depends on the menu position for playState. Single cycle and collect toggle state rather than take a value. Extracting those would add churn without giving outside callers anything natural to pass.

Behaviour must stay the same in every detail. For scale, the condition stays playParams != null and playParams.playMode != scale. Then the same sequence follows: report, write playMode, send code 6 "changeScaleSave" with scale, open the map {0: 6, 1: scale}, send code 29 "playOptimizeSwitchScale" with scale. For sort it is playParams != null and playParams.retryCount != sortType; then write retryCount, open {0: 13, 1: sortType}, and send code 29 "playOptimizeSwitchPlaySort" with no value. I keep the parameter types Integer and Float, matching the casts in the branches, so the comparison expressions are exactly the ones used today. Their meaning cannot shift with the field types, which I expect are primitives but do not rely on.

For speed, the branch currently reads PlayInfoCenter.getPlayParams() before the instanceof check and requires both the Float payload and non-null params. The new method reads the params itself and returns early when they are null, so the combined effect is unchanged. Inside, it still compares speed != playParams.playRate, stores the rate, and sends code 8 "setPlaySpeed" with playParams.playRate. It opens {0: 10, 1: playParams.playRate} and builds the same tips string, with the special case of exactly 1.0. The toast still goes to PageManager's top activity with duration 1. The stored rate, not the argument, is what gets sent and shown, as today.

Because the methods are public, a caller can pass null where the menu path never could, since instanceof guarantees a non-null payload. A null scale or sortType compared with != against an int field would throw on unboxing. So each method also requires a non-null argument before doing anything. This does not change the menu path, because those values are never null there.

Here is an example with the menu path. A scale item with payload 2 is clicked while playMode is 0. Today the listener reports the item title, sets playMode to 2, sends code 6 "changeScaleSave" 2, opens {0: 6, 1: 2} and sends code 29 "playOptimizeSwitchScale" 2. After the change the listener calls changeScale(menuItem.title, 2), which does the same steps in the same order. A direct call changeScale(someTitle, 2) from player code now has that effect too, reported under someTitle. If playMode is already 2, neither path does anything.

For speed: a Float 1.5 with playRate 1.0 stores 1.5 and sends code 8 with it. It opens {0: 10, 1: 1.5} and shows "已切换为1.5倍速，若播放卡顿请切回1倍速". A later call with 1.0 switches back and shows "已切换为原速播放". Calling changePlaySpeed(1.0f) while playRate is already 1.0 does nothing, the same as clicking the current speed in the menu.

Comments need care. The explanation of retryCount and of the playMode ordering moves into the methods with the code it describes. The onItemSelected comment contrasts focusing a scale item with "the click branch, which saves it"; saving now happens in changeScale, so I reword that to name it. The class header lists how clicks are routed; I extend it to say that scale, play order and speed go through these public methods and can be called directly, like changeDefinition.

Nothing a current caller relies on changes. getMenuItemClickListener still returns the same listener, and the menu views still receive an OnMenuItemClickListener. changeDefinition's signature and its login and membership paths are untouched. The only additions visible to other code are the three public methods.

A test should pin down that clicking scale, sort and speed items produces the same messages, map contents, controller writes and toast text as before. It should check that calling the public methods directly with the same values produces identical output. Equal values must produce no messages at all. A null PlayController must produce nothing, for both the menu path and the direct calls. Null arguments passed directly must also be ignored without an exception.

@@ -6,7 +6,9 @@
  * PlayTips.openUniversalMenu a two-entry map (key 0 a numeric code, key 1 the chosen value).
  * Definition clicks go through changeDefinition, which may first run a login or membership
  * purchase and restart playback from a callback, or else calls applyDefinition; language clicks go
- * through changeLanguage.
+ * through changeLanguage. Scale, play order and speed clicks go through the public changeScale,
+ * changeSort and changePlaySpeed, which other player code can call directly, as it already does
+ * with changeDefinition.
  */
 package com.hm.playsdk.viewModule.menu.util;
 
@@ -78,7 +80,8 @@
             MenuItem menuItem = (MenuItem) item;
 
             // Focusing a scale item previews it with code 6 and "changeScaleNoSave" but leaves
-            // playParams.playMode unchanged, unlike the click branch, which saves it.
+            // playParams.playMode unchanged, unlike a click, which goes through changeScale and
+            // saves it.
             if ("scale".equals(menuItem.key)) {
                 if (menuItem.payload instanceof Integer) {
                     Integer scale = (Integer) menuItem.payload;
@@ -141,36 +144,11 @@
                 }
             } else if ("sort".equals(tag)) {// 播放优化，切换播放顺序
                 if (payload instanceof Integer) {
-                    Integer sortType = (Integer) payload;
-                    PlayController playParams = PlayInfoCenter.getPlayParams();
-                    // The chosen play order is kept in retryCount; it is written before the
-                    // message is sent, and the message itself carries no value.
-                    if (playParams != null && playParams.retryCount != sortType) {
-                        playParams.retryCount = sortType;
-                        Map<Integer, Object> map = new HashMap<>();
-                        map.put(0, 13);
-                        map.put(1, sortType);
-                        PlayTips.openUniversalMenu(map);
-                        MsgCenter.getInstance().send(new ControllerExtraMsg(29, "playOptimizeSwitchPlaySort"));
-                    }
+                    changeSort((Integer) payload);
                 }
             } else if ("scale".equals(tag)) {// 点击调整画面比例
                 if (payload instanceof Integer) {
-                    Integer scale = (Integer) payload;
-                    PlayController playParams = PlayInfoCenter.getPlayParams();
-                    // playMode is updated before the "changeScaleSave" message goes out, so the
-                    // stored scale and the sent one match; a second message with code 29 follows
-                    // the menu tip.
-                    if (playParams != null && playParams.playMode != scale) {
-                        PlayBiReporter.reportListClick(menuItem.title, MenuDefine.menuLabelScale, "");
-                        playParams.playMode = scale;
-                        MsgCenter.getInstance().send(new ControllerExtraMsg(6, "changeScaleSave", scale));
-                        Map<Integer, Object> map = new HashMap<>();
-                        map.put(0, 6);
-                        map.put(1, scale);
-                        PlayTips.openUniversalMenu(map);
-                        MsgCenter.getInstance().send(new ControllerExtraMsg(29, "playOptimizeSwitchScale", scale));
-                    }
+                    changeScale(menuItem.title, (Integer) payload);
                 }
             } else if ("player".equals(tag)) {// 点击切播放器
                 // Switching player only opens the universal menu with code 7 and the flag; no
@@ -222,29 +200,8 @@
                 map.put(1, isCollect);
                 PlayTips.openUniversalMenu(map);
             } else if ("playSpeed".equals(tag)) {// 点击调整倍速
-                PlayController playParams = PlayInfoCenter.getPlayParams();
-                if (payload instanceof Float && playParams != null) {
-                    Float speed = (Float) payload;
-                    // Speed is applied only when it differs from playRate; the stored rate, not
-                    // the payload, is what gets sent and shown.
-                    if (speed != playParams.playRate) {
-                        playParams.playRate = speed;
-                        MsgCenter.getInstance().send(new ControllerExtraMsg(8, "setPlaySpeed", playParams.playRate));
-                        Map<Integer, Object> map = new HashMap<>();
-                        map.put(0, 10);
-                        map.put(1, playParams.playRate);
-                        PlayTips.openUniversalMenu(map);
-
-                        // The text embeds the rate, e.g. 1.5 gives "已切换为1.5倍速，若播放卡顿请切回1倍速";
-                        // exactly 1.0 switches to the original-speed text instead.
-                        String tips = String.format("已切换为%s倍速，若播放卡顿请切回1倍速", playParams.playRate);
-                        if (1.0 == playParams.playRate) {
-                            tips = "已切换为原速播放";
-                        }
-                        // The toast is shown on the top activity from PageManager with a duration
-                        // argument of 1.
-                        ToastPopup.show(PageManager.getInstance().getTopActivity(), tips, 1).scheduleShow();
-                    }
+                if (payload instanceof Float) {
+                    changePlaySpeed((Float) payload);
                 }
             } else if ("episode".equals(tag)) {// 节目单
                 if (payload instanceof PlayInfo2) {
@@ -317,6 +274,50 @@
      */
     public OnMenuItemClickListener getMenuItemClickListener() {
         return menuItemListener;
+    }
+
+    /**
+     * 切换画面比例
+     *
+     * @param title 上报标题
+     * @param scale 画面比例
+     */
+    public void changeScale(final String title, final Integer scale) {
+        // Same effect as clicking a scale item. Nothing happens without play parameters or when
+        // scale already equals playMode. playMode is updated before the "changeScaleSave" message
+        // goes out, so the stored scale and the sent one match; a second message with code 29
+        // follows the menu tip.
+        PlayController playParams = PlayInfoCenter.getPlayParams();
+        if (scale != null && playParams != null && playParams.playMode != scale) {
+            PlayBiReporter.reportListClick(title, MenuDefine.menuLabelScale, "");
+            playParams.playMode = scale;
+            MsgCenter.getInstance().send(new ControllerExtraMsg(6, "changeScaleSave", scale));
+            Map<Integer, Object> map = new HashMap<>();
+            map.put(0, 6);
+            map.put(1, scale);
+            PlayTips.openUniversalMenu(map);
+            MsgCenter.getInstance().send(new ControllerExtraMsg(29, "playOptimizeSwitchScale", scale));
+        }
+    }
+
+    /**
+     * 切换播放顺序
+     *
+     * @param sortType 播放顺序
+     */
+    public void changeSort(final Integer sortType) {
+        // Same effect as clicking a sort item. The chosen play order is kept in retryCount; it is
+        // written before the message is sent, and the message itself carries no value. No click
+        // is reported.
+        PlayController playParams = PlayInfoCenter.getPlayParams();
+        if (sortType != null && playParams != null && playParams.retryCount != sortType) {
+            playParams.retryCount = sortType;
+            Map<Integer, Object> map = new HashMap<>();
+            map.put(0, 13);
+            map.put(1, sortType);
+            PlayTips.openUniversalMenu(map);
+            MsgCenter.getInstance().send(new ControllerExtraMsg(29, "playOptimizeSwitchPlaySort"));
+        }
     }
 
 
@@ -495,4 +496,35 @@
             PlayTips.showTime(false, 2);
         }
     }
+
+    /**
+     * 调整倍速
+     *
+     * @param speed 倍速
+     */
+    public void changePlaySpeed(final Float speed) {
+        // Same effect as clicking a playSpeed item: the speed is applied only when it differs
+        // from playRate; the stored rate, not the argument, is what gets sent and shown.
+        PlayController playParams = PlayInfoCenter.getPlayParams();
+        if (speed == null || playParams == null) {
+            return;
+        }
+        if (speed != playParams.playRate) {
+            playParams.playRate = speed;
+            MsgCenter.getInstance().send(new ControllerExtraMsg(8, "setPlaySpeed", playParams.playRate));
+            Map<Integer, Object> map = new HashMap<>();
+            map.put(0, 10);
+            map.put(1, playParams.playRate);
+            PlayTips.openUniversalMenu(map);
+
+            // The text embeds the rate, e.g. 1.5 gives "已切换为1.5倍速，若播放卡顿请切回1倍速";
+            // exactly 1.0 switches to the original-speed text instead.
+            String tips = String.format("已切换为%s倍速，若播放卡顿请切回1倍速", playParams.playRate);
+            if (1.0 == playParams.playRate) {
+                tips = "已切换为原速播放";
+            }
+            // The toast is shown on the top activity from PageManager with a duration argument of 1.
+            ToastPopup.show(PageManager.getInstance().getTopActivity(), tips, 1).scheduleShow();
+        }
+    }
 }
